The cleanup for a cancelled sender or receiver in onSlotCleaned is written out twice inside the retry loop, once for a slot this call interrupts and once for a slot found already interrupted. The copies differ in one easily missed step, so a later fix could reach only one. State the shared cleanup once and make the difference obvious, with no change in behaviour.

The loop in onSlotCleaned mixes two jobs: it finds out how the slot settles, and it carries out the cleanup. When casState succeeds on a waiting Sender or Receiver, the branch clears the element, calls cleanSlot, and for a receiver passes the element to onUndeliveredElement. When the state is already INTERRUPTED_RCV or INTERRUPTED_SEND, the other branch repeats the clearing and the hook call but omits cleanSlot. That omission is the only real difference, and a reader has to compare the two blocks to find it. The three states that need no work are also spread over two branches that both just return.

I want the loop to decide only the outcome. Both interrupted outcomes break out of it, and the cleanup stands once after it. A local flag, interruptedHere, records whether this call won the compare-and-set, and it guards cleanSlot. DONE_RCV, BUFFERED and CHANNEL_CLOSED share one branch that returns, so they never reach the cleanup. An unexpected state still throws from inside the loop. Since i is only ever adjusted once, it can also become a val computed from index.

I considered a private helper for the clearing and the hook call, but cleanSlot sits between those two steps in the first branch. A helper would either have to move cleanSlot, which changes the order in which the channel hears about things, or take a flag of its own along with the element and the context. Breaking out of the loop keeps the order as it is: clear, then cleanSlot, then the hook. The existing continue inside the when shows that jumping out of a when branch already compiles here, so break needs nothing new. The element must still be read before the loop, because the cleanup overwrites the cell before the hook receives the value.

Take index SEGMENT_SIZE + 3 with a Receiver waiting in slot 3. At present casState sets INTERRUPTED_RCV, the element is cleared, cleanSlot runs with false, and the hook gets the element if one is set. With the new lines interruptedHere becomes true, the loop ends, and the same three steps follow with the same arguments. If slot 3 already holds INTERRUPTED_RCV, the present code clears the element and calls the hook without cleanSlot; the new code breaks with interruptedHere still false and does the same. A failed compare-and-set leaves the flag false and goes round again, as it does today.

The file's header comment says the element is cleared along the way, which no longer fits once the cleanup follows the loop, so I reword it. Tests should pin down that cleanSlot takes effect exactly once when this call interrupts the slot and not at all when the slot is already interrupted. They should also check that the hook fires only for receivers, and that a BUFFERED slot keeps its element. cleanSlot ends in incPointers, so an extra or missing call would probably upset the segment's accounting.

@@ -2,7 +2,7 @@
  * Holds one segment of a channel's slots, with each slot's element and state kept side by side in
  * one AtomicReferenceArray. onSlotCleaned reacts to a cancelled sender or receiver: it loops on
  * getState and casState until it either marks the slot interrupted or finds it already settled.
- * Along the way it clears the element and, for receivers, hands it to the channel's
+ * An interrupted slot then has its element cleared and, for receivers, handed to the channel's
  * onUndeliveredElement hook. cleanSlot tells the channel about the slot's global index and then
  * calls incPointers.
  */
@@ -20,14 +20,15 @@
 
     override fun onSlotCleaned(index: Int, context: CoroutineContext)
     {
-        var i = index
         // Indices from SEGMENT_SIZE upward stand for a receiver in the same slot, so SEGMENT_SIZE
         // + 3 becomes receiver slot 3.
-        val isReceiver = i >= ChannelConstants.SEGMENT_SIZE
-        if(isReceiver) i -= ChannelConstants.SEGMENT_SIZE
+        val isReceiver = index >= ChannelConstants.SEGMENT_SIZE
+        val i = if(isReceiver) index - ChannelConstants.SEGMENT_SIZE else index
 
         @Suppress("UNCHECKED_CAST")
         val element = states[i * 2] as E
+        // True once this call, and not another party, has marked the slot interrupted.
+        var interruptedHere = false
         while(true)
         {
             val state = getState(i)
@@ -39,31 +40,28 @@
                     // and the loop then re-reads it.
                     if(casState(i, state, if(isReceiver) ChannelConstants.INTERRUPTED_RCV else ChannelConstants.INTERRUPTED_SEND))
                     {
-                        setElement(i, null)
-                        // The channel's handleCancelledRequest is called only for a cancelled
-                        // sender, because the flag is !isReceiver.
-                        cleanSlot(i, sendersAndReceiversAwareOnCancellation = !isReceiver)
-                        if(isReceiver) channel!!.onUndeliveredElement?.callUndeliveredElement(element, context)
-                        return
+                        interruptedHere = true
+                        break
                     }
                 }
-                state == ChannelConstants.INTERRUPTED_RCV || state == ChannelConstants.INTERRUPTED_SEND ->
-                {
-                    setElement(i, null)
-                    if(isReceiver) channel!!.onUndeliveredElement?.callUndeliveredElement(element, context)
-                    return
-                }
+                state == ChannelConstants.INTERRUPTED_RCV || state == ChannelConstants.INTERRUPTED_SEND -> break
                 // Another party is resuming this slot, so the loop spins and re-reads the state
                 // until it settles.
                 state == ChannelConstants.RESUMING_BY_RCV || state == ChannelConstants.RESUMING_BY_EB -> continue
 
-                state == ChannelConstants.DONE_RCV || (state == ChannelConstants.BUFFERED) -> return
-
-                state == ChannelConstants.CHANNEL_CLOSED -> return
+                state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED ||
+                    state == ChannelConstants.CHANNEL_CLOSED -> return
 
                 else -> error("unexpected state: $state")
             }
         }
+
+        // Only an interrupted slot gets here; every other settled state has returned above.
+        setElement(i, null)
+        // The channel's handleCancelledRequest is called only for a cancelled sender, because the
+        // flag is !isReceiver.
+        if(interruptedHere) cleanSlot(i, sendersAndReceiversAwareOnCancellation = !isReceiver)
+        if(isReceiver) channel!!.onUndeliveredElement?.callUndeliveredElement(element, context)
     }
 
     fun getState(index: Int) = states[index * 2 + 1]
